Opening an Instagram image for cropping looks up the same full-size URL twice, each time with its own error handling, and the grid thumbnail repeats that lookup with a different key. Each entry's URL should be looked up in one consistent way, and only once per tap, so the shared field and the crop screen's extra clearly carry the same value. A malformed entry should still open the crop screen, with its error printed once.

The route from an entry to its URL is an object under a resolution key, then the string under "url" inside it. That chain is written out three times: once for "low_resolution" when the thumbnail is bound, and twice for "standard_resolution" in redirectActivity. The two in redirectActivity even differ in style, one using al_image.get(i) and the other al_image[i], so a reader has to compare them piece by piece to be sure they yield the same thing. The comment above the function admits the double read but gives no reason for it, and nothing between the two reads changes the list.

I want one small private function that takes the position and the resolution key and returns the URL, used by both the binding code and redirectActivity. In redirectActivity I create the intent first, then fetch the URL once inside a single try and pass that value to Share.imageUrl and to the "selected_image" extra. Keeping only a local variable in redirectActivity would remove the double read, but the thumbnail would still spell out the chain itself. I also considered optString or a nullable result instead of the exception. That would change what happens for bad entries: the binding code relies on the throw to skip both the Picasso load and the hiding of tv_album_name, so the function has to let JSONException through.

Take an entry whose "standard_resolution" holds the url "full.jpg". At present the chain runs twice and both Share.imageUrl and the extra become "full.jpg"; afterwards it runs once and both get that same string. Now take an entry with no "standard_resolution". At present the first try prints a stack trace and leaves Share.imageUrl as it was, then the second try prints another and leaves the extra out, and the activity starts anyway. Afterwards the single lookup throws before either assignment, so Share.imageUrl is again untouched, the extra is again absent and startActivity is still reached. The only difference is one stack trace instead of two.

That failure case leaves a possibly stale Share.imageUrl behind while the crop screen opens. Whether that screen copes depends on how it reads the two values, which still has to be checked, so I keep the behaviour as it is. The comment before startActivity about the missing extra remains true, but the one describing the double read does not and needs rewriting. InstagramFragment only constructs the adapter with an activity and the list of images, so it needs no change.

A test should pin down both entries: for the valid one, that the shared field and the extra are equal and hold the "standard_resolution" URL, not the "low_resolution" one; for the incomplete one, that the activity still starts without the extra and the shared field keeps its earlier value. Binding an entry without "low_resolution" should still leave the name label alone.

@@ -32,7 +32,7 @@
         try {
             // If the lookup throws, the catch skips the next two lines, so the name label stays
             // visible.
-            val image = al_image.get(i).getJSONObject("low_resolution").getString("url")
+            val image = imageUrl(i, "low_resolution")
             Picasso.with(activity).load(image).placeholder(R.drawable.progress_animation).centerCrop().fit().into(holder.iv_album_image)
             holder.tv_album_name.visibility = View.GONE
         } catch (e: JSONException) {
@@ -52,18 +52,22 @@
     }
 
     /**
-     * Reads the same URL twice, once for the shared field and once for the intent extra.
+     * Returns the URL of entry i at the given resolution key. Throws JSONException if the entry
+     * has no such resolution or the resolution has no "url".
+     */
+    private fun imageUrl(i: Int, resolution: String): String {
+        return al_image[i].getJSONObject(resolution).getString("url")
+    }
+
+    /**
+     * Opens the crop screen, passing the URL both in the shared field and as the intent extra.
      */
     private fun redirectActivity(i: Int) {
-        try {
-            Share.imageUrl = al_image.get(i).getJSONObject("standard_resolution").getString("url")
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
         val intent = Intent(activity, CropImageActivity1::class.java)
         try {
-            intent.putExtra("selected_image", al_image[i].getJSONObject("standard_resolution").getString("url"))
+            val url = imageUrl(i, "standard_resolution")
+            Share.imageUrl = url
+            intent.putExtra("selected_image", url)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
